The change handling in the all-apps settings screen has grown by copy and paste. Four checkbox keys each have their own branch that does the same thing: mirror the new value on the box and write it to launcher_settings. Two of those branches also build values they never use. The scroll-quickly listener is registered twice, and the "password reset" step (clear the password and show the toast) is written out in two places. Please simplify this so each behaviour is written once, keeping every key, stored value, message and return value exactly as it is today.

Today onPreferenceChange is a chain of six branches keyed on the preference key. Four of them, for "contextmenuscrollloop", "contextmenuscrollquickly", "contextmenupageindicator" and "contextmenuautohidepageindicator", do the same two things. They cast the preference to CheckBoxPreference, call setChecked with the new value, and hand the value to saveBooleanPref, which commits it under the preference's own key in launcher_settings. The page indicator branch also builds a newValue2 and a SharedPreferences pfs that are never read, and the auto-hide branch builds an unused newValue2 as well. Nothing distinguishes these four branches except the string they compare against, so the duplication hides the fact that they are one rule.

I want that rule stated once. I will hold the four keys in a small static array and write a private helper that reports whether a key is in it. The chain then opens with a single branch that checks the box and saves the value. The two branches that really differ stay separate. "allapps_scroll_loop" also writes through LauncherPrefs.setAllappScrollLoop before saving to launcher_settings, and "allapps_hide_icon_text" writes only through LauncherPrefs. I keep their order of calls exactly as it is. "contextmenuscrollloop" stays in the set even though onCreate never registers a listener for it, because removing it would change what the handler does if that key is ever bound. The method keeps returning false in every case, so the framework still never persists anything itself.

I considered a map from key to a small handler object. That would cover all six branches uniformly, but four of the handlers would be identical and the other two are one-offs. It would be more code than the chain it replaces and would bring in a type pattern the rest of this class does not use. The array plus a linear check fits the file's plain style. I write the check as a loop so that no new import is needed.

The reads of launcher_settings repeat the same name and mode in saveBooleanPref and in initScrollQuicklyPref. Because this name is the contract between this screen and whatever else reads those keys, I want it spelled once. A private getLauncherSettings helper returning launcher.getSharedPreferences("launcher_settings", Context.MODE_PRIVATE) does that. Both call sites go through it, and the behaviour stays the same: it still depends on the launcher field set in onCreate, and commit is still synchronous.

onCreate has a smaller duplication. initScrollQuicklyPref already calls setOnPreferenceChangeListener(this) on "contextmenuscrollquickly", and right after it onCreate looks the same preference up again and registers the same listener a second time. Setting the same listener twice is harmless, but it is misleading. The remaining three registrations for "contextmenupageindicator", "contextmenuautohidepageindicator" and "allapps_scroll_loop" are the same two-line pattern, one with broken indentation. I will loop over those three keys and add a short comment saying the scroll key is bound by its init method. The order of initScrollQuicklyPref, the registrations, initHideIconTextPref and bindResetPasswordClick stays the same, and everything still runs after addPreferencesFromResource, so findPreference still finds each key.

The password reset is the third duplicate. When no usable password is stored, onPreferenceClick calls LauncherPrefs.setHiddedappsPassword(this, null) and shows "保险箱密码已重置". When a password is stored, the confirm listener does the same two calls with AllAppsSettings.this before dismissing the dialog. I will move the pair into a private resetHiddenAppsPassword method. Inside the anonymous listener the call resolves to the outer activity, so the context passed to LauncherPrefs and ToastUtils is the same object as before. In the dialog path the reset and toast still come before dismiss, and the wrong-password path, which clears the field and shows "密码错误，请重试", is untouched. I am not changing how the password is compared or when it is required. This is purely about saying the reset once.

Two examples with concrete values. Take the key "contextmenupageindicator" with newValue true. Today the box is set to checked, newValue2 becomes true and pfs is fetched, both are then dropped, true is committed under "contextmenupageindicator", and the method returns false. After the change, isLauncherSettingsKey returns true, the box is checked, true is committed under the same key, and false is returned. The result is the same without the dead locals. Now take a reset click with a stored password of "   ". Today trim() yields length 0, so the dialog is skipped, the password is set to null, the toast appears and true is returned. After the change the same condition falls through to resetHiddenAppsPassword, which does the same two steps, and true is returned.

One edge case is a preference whose key is null. The old chain would throw on pre.getKey().equals. The new set check compares each stored key against the argument, and the remaining branches use the literal's equals, so a null key now falls through and returns false. Every preference this screen registers has a key from the XML, so this does not arise in practice, and it does not change any path that works today.

A test should pin down what the refactor must preserve. Toggling each of the four launcher_settings keys should leave the box checked to match and the committed boolean in launcher_settings. Toggling "allapps_scroll_loop" should update both stores, and toggling "allapps_hide_icon_text" should update LauncherPrefs only. The existing Robolectric click on "reset_password_savebox" should still clear the password when none is set. A dialog case should check that a matching password clears it and a mismatch leaves it in place.

Nothing outside this class needs to change. The class name and its public callbacks stay as they are, so the settings list that launches it and the test that builds it with Robolectric keep working. The keys, stored values and messages do not change, so saved preferences and any code reading launcher_settings are unaffected.

@@ -34,21 +34,40 @@
 	private Launcher launcher;
 	private WorkspaceLayer appsView;
 
+	/**
+	 * Keys whose change only mirrors the checkbox and writes the value into launcher_settings.
+	 */
+	private static final String[] LAUNCHER_SETTINGS_KEYS = { "contextmenuscrollloop",
+			"contextmenuscrollquickly", "contextmenupageindicator", "contextmenuautohidepageindicator" };
+
 	private void bindResetPasswordClick() {
 		findPreference("reset_password_savebox")
 				.setOnPreferenceClickListener(this);
 	}
 
+	private SharedPreferences getLauncherSettings() {
+		return launcher.getSharedPreferences("launcher_settings", Context.MODE_PRIVATE);
+	}
+
 	private void saveBooleanPref(Preference pre, Object newValue) {
 		// commit writes synchronously, so the value is on disk before the change handler returns.
-		launcher.getSharedPreferences("launcher_settings", Context.MODE_PRIVATE).edit()
+		getLauncherSettings().edit()
 				.putBoolean(pre.getKey(), (Boolean) newValue).commit();
+	}
+
+	private static boolean isLauncherSettingsKey(String key) {
+		for (String settingsKey : LAUNCHER_SETTINGS_KEYS) {
+			if (settingsKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initScrollQuicklyPref() {
 		CheckBoxPreference scrollQuickly = (CheckBoxPreference) findPreference("contextmenuscrollquickly");
 		// Reads as true when the key has never been saved.
-		boolean scrollQuicklyValue = launcher.getSharedPreferences("launcher_settings", Context.MODE_PRIVATE)
+		boolean scrollQuicklyValue = getLauncherSettings()
 				.getBoolean(scrollQuickly.getKey(), true);
 		scrollQuickly.setChecked(scrollQuicklyValue);
 		scrollQuickly.setOnPreferenceChangeListener(this);
@@ -73,15 +92,13 @@
 		// each call below would then fail.
 		addPreferencesFromResource(R.xml.allapps_settings);
 
+		// initScrollQuicklyPref registers the scroll key itself, so only the remaining
+		// checkboxes are bound here.
 		initScrollQuicklyPref();
-		findPreference("contextmenuscrollquickly")
-				.setOnPreferenceChangeListener(this);
-		findPreference("contextmenupageindicator")
-				.setOnPreferenceChangeListener(this);
-		findPreference("contextmenuautohidepageindicator")
-				.setOnPreferenceChangeListener(this);
-		findPreference("allapps_scroll_loop")
-		.setOnPreferenceChangeListener(this);
+		for (String key : new String[] { "contextmenupageindicator",
+				"contextmenuautohidepageindicator", "allapps_scroll_loop" }) {
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
 		initHideIconTextPref();
 		
 		bindResetPasswordClick();
@@ -92,24 +109,10 @@
 		final String key = pre.getKey();
 		// Branches are picked by key, and a key with no branch leaves both the checkbox and the
 		// stored value unchanged.
-		if (pre.getKey().equals("contextmenuscrollloop")) {
+		if (isLauncherSettingsKey(key)) {
 			((CheckBoxPreference) pre).setChecked((Boolean) newValue);
 			saveBooleanPref(pre, newValue);
-		} else if (pre.getKey().equals("contextmenuscrollquickly")) {
-			((CheckBoxPreference) pre).setChecked((Boolean) newValue);
-			saveBooleanPref(pre, newValue);
-		} else if (pre.getKey().equals("contextmenupageindicator")) {
-			((CheckBoxPreference) pre).setChecked((Boolean) newValue);
-
-			boolean newValue2 = (Boolean) newValue;
-			SharedPreferences pfs = launcher.getSharedPreferences("launcher_settings", Context.MODE_PRIVATE);
-			saveBooleanPref(pre, newValue);
-		} else if (pre.getKey().equals("contextmenuautohidepageindicator")) {
-			((CheckBoxPreference) pre).setChecked((Boolean) newValue);
-
-			boolean newValue2 = (Boolean) newValue;
-			saveBooleanPref(pre, newValue);
-		} else if("allapps_scroll_loop".equals(pre.getKey())){
+		} else if("allapps_scroll_loop".equals(key)){
 			((CheckBoxPreference) pre).setChecked((Boolean) newValue);
 			// The loop setting is written twice, once to LauncherPrefs and once to
 			// launcher_settings.
@@ -148,8 +151,7 @@
 						// clears it and closes the dialog; a mismatch empties the field and keeps
 						// the dialog open.
 						if (dialog.getPassword().equals(LauncherPrefs.getHiddedappsPassword(AllAppsSettings.this))) {
-							LauncherPrefs.setHiddedappsPassword(AllAppsSettings.this, null);
-							ToastUtils.showShort(AllAppsSettings.this, "保险箱密码已重置");
+							resetHiddenAppsPassword();
 							dialog.dismiss();
 						} else {
 							dialog.clearPassword();
@@ -162,10 +164,18 @@
 				// dialog.
 				return true;
 			}
-			LauncherPrefs.setHiddedappsPassword(this, null);
-			ToastUtils.showShort(this, "保险箱密码已重置");
+			resetHiddenAppsPassword();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Clears the stored safe box password and tells the user; shared by the immediate reset and
+	 * the confirmed dialog.
+	 */
+	private void resetHiddenAppsPassword() {
+		LauncherPrefs.setHiddedappsPassword(this, null);
+		ToastUtils.showShort(this, "保险箱密码已重置");
+	}
 }
